ensureDirectory can hand back a File that is not a directory. If the directory cannot be created, if an existing file cannot be removed, or if something throws on the way, the caller still gets a non-null result and only finds out on the first write. With overwrite set, the old file is also deleted before it is known that a directory can take its place, so a failure loses it.

A non-null result should mean the directory is there, and every failure should give null. A file being overwritten should survive a failed replacement. A short-lived temporary file beside the path is acceptable.

ensureDirectory promises a directory by its name, but at present it only promises an attempt. When the path does not exist it calls dir.mkdirs() and drops the boolean. When a non-directory is in the way and overwrite is true, it calls dir.delete() and then dir.mkdirs() and drops both booleans. The catch for Throwable is empty, so an exception ends up at the same return dir as a success. The method's own comment admits that a returned File does not prove the directory exists.

The cause is that the variable dir does two jobs. It is the candidate path, assigned before any work is done, and it is also the result. Once new File(path) has run, only the overwrite-is-false branch can still produce null. File reports most trouble through return values and not exceptions, so ignoring those values means ignoring nearly every failure there is.

Take a concrete input: path "/data/a/b" with overwrite false, where "/data/a" is a regular file. Under the present lines dir.exists() is false, dir.mkdirs() returns false because a file cannot have children, and the method returns File("/data/a/b"). The caller holds a path that can never be written under. Under the new lines createDirectory gets false from mkdirs() and false from isDirectory(), so the method returns null.

A second input: path "/data/x", a regular file in a parent the process cannot write to, with overwrite true. Today delete() returns false, mkdirs() returns false because the name is taken, and the caller receives a File that still points at the regular file. With the new code the attempt to make a temporary file beside it throws an IOException, the catch returns null, and "/data/x" is left as it was.

Null is the right signal here, better than an exception or a new result type. The method already returns null for an empty path and for a blocked path without overwrite, so null already means that no directory is available. AbstractPlayer extends AboutFragmentInjector and so inherits this public method; the signature stays as it is, and because the method is final there is no override to keep in step. Callers that handle null today probably need nothing more, though any that use the result without looking should be checked.

I do not want to treat a false from mkdirs() as failure by itself. It also returns false when the directory already exists, which happens if another thread or process creates it between the exists() check and the mkdirs() call. The present code happens to get that case right, because it ignores the result. A strict check would turn a harmless race into a null, so createDirectory accepts either a true from mkdirs() or a directory found at the path afterwards.

The overwrite branch has a second weakness, which is its order. The old file is deleted first, and only then does the code learn whether a directory can be made. The window for failure is narrow, since the same parent has just allowed a delete, but a storage error or a competing process can fall into it. Then the old content is gone and there is no directory either. Merely checking the booleans would report that loss without preventing it.

So I move the old file aside, create the directory, and delete the moved file only once the directory is there. If creation fails, the file is renamed back. The restore sits in a finally block, so it also happens when creation throws. I only rename back when nothing occupies the path, because a rename can replace whatever another process has just put there; in that rare case the old content stays under its temporary name, which is untidy but loses nothing.

For the temporary name I use File.createTempFile in the same parent. It picks a name nobody else has and reserves it with an empty file, and the rename then replaces that placeholder, which is how rename behaves on Android for regular files. A name of my own with a counter would need its own collision check and would leave a gap between check and use. The parent is taken from getAbsoluteFile(), because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory, possibly on another file system where a rename fails.

The placeholder also helps when two callers replace the same file. If the first has already turned the path into a directory, the second caller's rename would put a directory over a regular file, which the system refuses, so the new directory is not carried off. The second caller then removes its placeholder and falls through to createDirectory, which finds the directory and succeeds. If the path is momentarily empty at that point, createDirectory makes the directory itself and the first caller accepts it.

There are costs. Replacing a file now needs room for one more directory entry for a moment, so on storage with no free entries a replacement that used to squeeze through returns null with the file intact. If the process is killed between the two steps, the old content stays behind under the temporary name. If the final delete fails, a stray file remains, but the directory exists and the method rightly returns it. I prefer each of these to silent loss of the original.

The empty catch becomes a return of null. I keep catching Throwable, since the method does not let exceptions out today and callers probably rely on that. IOException only needs importing because the two replacement helpers declare it; it never leaves ensureDirectory. The helpers are private and static, so they touch no instance state and add nothing to what subclasses can see.

Several outcomes stay as they are. An empty path still gives null before the file system is touched. An existing directory matches neither branch and is returned as before. A regular file with overwrite false still gives null and is not modified. Successful creation, with or without overwrite, still returns the File built from the path as given. The comments that describe the old, weaker promise have to change too, or they would contradict the method.

A test should work in a temporary folder on a real file system. It should pin that a path below a regular file gives null, that a missing nested path gives an existing directory, and that overwrite true turns a regular file into a directory and leaves no stray sibling. With an unwritable parent, overwrite true should give null and the file should keep its bytes. A test with several threads calling the method on the same missing path should see a directory from every call. The restore step is harder to provoke without a file system that fails on demand, so it deserves careful reading in review.

@@ -4,7 +4,8 @@
  * controller is found they do nothing, or return null or false. Operations that apply across tasks
  * (backup URLs, listing by package, and flags in process mode) go to both controllers,
  * ServiceBoundMatcher.getController(false) and getController(true), and skip whichever is absent.
- * ensureDirectory is a separate file-system helper that uses no controller.
+ * ensureDirectory is a separate file-system helper that uses no controller. It returns a File only
+ * when a directory is really there, and null otherwise.
  */
 package app.download.library.core.impl.manager;
 
@@ -21,10 +22,16 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 public class AboutFragmentInjector {
+    // Name parts of the temporary file that holds an overwritten file until the directory that
+    // replaces it exists. File.createTempFile needs a prefix of at least three characters.
+    private static final String ASIDE_PREFIX = "replaced_";
+    private static final String ASIDE_SUFFIX = ".tmp";
+
     public String savePath;
 
     public AboutFragmentInjector() {
@@ -138,13 +145,14 @@
     }
 
 
-    // An existing non-directory file is replaced only when overwrite is set.
+    // An existing non-directory file is replaced only when overwrite is set. A non-null result
+    // means that the directory was there when this method finished its work.
     public final File ensureDirectory(String path, boolean overwrite) {
-        // Returns null for a null or empty path, or when a non-directory exists and overwrite is
-        // false. In every other case the File is returned even if mkdirs or delete failed, because
-        // their results are ignored and any Throwable is swallowed, so a returned File does not
-        // prove the directory exists. Example: with overwrite true, an existing regular file at
-        // the path is deleted and recreated as a directory.
+        // Returns null for a null or empty path, when a non-directory exists and overwrite is
+        // false, and when the directory cannot be made, whether a file operation reports the
+        // failure or throws. Nothing is thrown to the caller. Example: with overwrite true, an
+        // existing regular file at the path is replaced by a directory; if that fails, the result
+        // is null and the file is put back.
         File dir = null;
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -152,17 +160,81 @@
         try {
             dir = new File(path);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!createDirectory(dir)) {
+                    return null;
+                }
             } else if (!dir.isDirectory()) {
                 if (!overwrite) {
                     return null;
                 }
-                dir.delete();
-                dir.mkdirs();
+                if (!replaceWithDirectory(dir)) {
+                    return null;
+                }
             }
         } catch (Throwable ignored) {
+            // The state of the path is unknown here, so it must not be reported as a directory.
+            return null;
         }
         return dir;
+    }
+
+
+    /**
+     * Creates the directory and any missing parents.
+     *
+     * @return true if a directory is at the path afterwards, no matter who created it
+     */
+    private static boolean createDirectory(File dir) {
+        // mkdirs also returns false when another thread or process created the directory first,
+        // so its result alone does not mean failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Puts a directory in the place of an existing non-directory file. The file is deleted only
+     * after the directory exists; if the directory cannot be created, the file is moved back.
+     *
+     * @return true if a directory is at the path afterwards
+     */
+    private static boolean replaceWithDirectory(File file) throws IOException {
+        File aside = moveAside(file);
+        if (aside == null) {
+            // Either the file cannot be moved, and this fails as well, or another caller is
+            // replacing it at the same time, and the directory is there or can be created.
+            return createDirectory(file);
+        }
+        boolean created = false;
+        try {
+            created = createDirectory(file);
+        } finally {
+            if (created) {
+                aside.delete();
+            } else if (!file.exists()) {
+                // If something else has taken the path meanwhile, it is not overwritten, and the
+                // old content stays under its temporary name.
+                aside.renameTo(file);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Renames the file to an unused temporary name in the same parent directory.
+     *
+     * @return the renamed file, or null if the rename failed and the path was left alone
+     */
+    private static File moveAside(File file) throws IOException {
+        // A relative path may have no parent of its own, and createTempFile would then use the
+        // default temporary directory, which can be on another file system.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The empty file reserves the name, and the rename replaces it. A directory cannot be
+        // renamed onto it, so a directory that another caller has just created stays in place.
+        File aside = File.createTempFile(ASIDE_PREFIX, ASIDE_SUFFIX, parent);
+        if (file.renameTo(aside)) {
+            return aside;
+        }
+        aside.delete();
+        return null;
     }
 
 
